The dashboard state describes its three dialogs (change password, switch warehouse, edit profile) through separate flags, and the names are easy to misread: the password dialog's error is in `message` and its in-progress flag is `isError`, while the profile dialog uses `exception` and `isUpdating`. Code that treats dialogs alike, such as a back-press handler, must know every pairing. The state should say which dialog is open, what its error is, whether its request is running, and which event closes it, offering no closing event while a request runs. Existing fields, events and their defaults must keep working as they do.

The dashboard state records each dialog with its own boolean: `showChangePasswordDialog`, `showSwitchWarehouseDialog` and `isEditingProfile`. The details belonging to each dialog sit in other fields whose names do not point back to it. `message` is documented as the change-password dialog's error, `exception` as the profile dialog's error, `isError` is true while a password change is sent, and `isUpdating` is true while the profile picture uploads. Nothing in the state ties a flag to its error or to its progress indicator.

That is tolerable inside one dialog's own composable, but awkward for anything that treats the dialogs alike. A single back handler has to test three flags, remember which event closes which dialog, and know that `isError` means work in progress, not failure. Someone who reads `isError` by its name gets the logic backwards. The contract already documents the pairings, so it is the right place to express them as code.

The first option I consider is replacing the three booleans with one nullable dialog field. It is the cleaner model, but the view model writes `copy(showSwitchWarehouseDialog = event.show)`, and other reducers probably copy the neighbouring fields too, so removing constructor properties would break callers. Renaming `isError` or `exception` has the same cost. I keep every constructor property as it is and derive the combined view from them with getters in the body of `State`. The getters store nothing, so no reducer has to keep them in step.

The open dialog needs a type, so I add a small `Dialog` enum with the three values. `openDialog` checks the flags in the enum's order: change password, switch warehouse, edit profile. The flags are independent, so nothing in the state rules out two being true at once, and the result has to be defined for that. I put the password dialog first on the guess that it can be reached from around the profile; whether the screen draws them in that order still has to be checked when it starts using the property. The order is stated in the enum's comment.

`dialogError` and `isDialogBusy` both follow from `openDialog`. For the password dialog they return `message` and `isError`, for the profile dialog `exception` and `isUpdating`. The warehouse dialog has no documented error or progress field, so it gives an empty string and false. I could map it to `errorMessage` or to the general loading value, but neither is documented as belonging to that dialog, and a guess here would show a foreign error or block closing for an unrelated load. An empty string matches how the existing text fields represent having nothing to say.

For closing, I do not want a new event. The view model branches over the sealed `Event` class, and a new subclass could leave an exhaustive `when` incomplete. The events that open and close each dialog exist already and take a `show` argument, so a companion function, `Event.showDialog`, picks the right one for a `Dialog`. `closeDialogEvent` then calls it with `show = false`, and is null when no dialog is open or the open one is busy. A companion object is not a subclass of `Event`, so existing branches are unaffected.

Take a state with `showChangePasswordDialog = true`, `isError = true` and `message = ""`. Today a back handler sees a set flag called `isError` and an empty message, and must know that this means a request is running. With the getters, `openDialog` is `CHANGE_PASSWORD`, `dialogError` is empty, `isDialogBusy` is true and `closeDialogEvent` is null. Once `isError` returns to false and `message` is, say, "Passwords differ", `dialogError` gives that text and `closeDialogEvent` becomes `ShowChangePasswordDialog(false)`.

A second case is leftover text. With `isEditingProfile = true`, `exception = "File too large"` and an old `message` still set from an earlier password attempt, `dialogError` gives only "File too large", because the text is chosen by the open dialog. In a default state all three flags are false, so `openDialog` and `closeDialogEvent` are null, `dialogError` is empty and `isDialogBusy` is false, even if `isUpdating` happens to be left true.

Tests should pin down the mapping for each dialog separately, the default state, the precedence when two flags are true, and the null closing event during a password change and during an upload. One check that the warehouse dialog can always be closed, even while the other dialogs' progress flags are set, guards against mixing them up. Since the derived properties sit outside the constructor, equality and `copy` still depend on the same fields as before. Existing cancel buttons keep sending their own events and need no change; adopting the shared closing event in the screen can follow separately.

@@ -15,6 +15,15 @@
  * dialogs for switching warehouse, changing the password and the profile picture.
  */
 class DashboardContract {
+
+    // region DIALOG
+    /** The dashboard's dialogs; when several flags are set, the first in this order counts as open. */
+    enum class Dialog {
+        CHANGE_PASSWORD,
+        SWITCH_WAREHOUSE,
+        EDIT_PROFILE,
+    }
+    // endregion
 
     // region STATE
     data class State(
@@ -34,6 +43,7 @@
         val isIncrementRFReportSnapShotLoading: Boolean = false,
         /** True while a password change is sent; the dialog's button spins. */
         val isError: Boolean = false,
+        /** True while the profile dialog is open. */
         val isEditingProfile: Boolean = false,
         /** True while the profile picture uploads. */
         val isUpdating: Boolean = false,
@@ -43,14 +53,43 @@
         val profileImage: String = "",
         val showVersion: String = "",
         val downloadUrl: String = "",
-        /** The change-password dialog's error. */
+        /** The change-password dialog's error, see [dialogError]. */
         val message: String = "",
         val errorMessage: String = "",
-        /** The profile dialog's error. */
+        /** The profile dialog's error, see [dialogError]. */
         val exception: String = "",
         val successMessage: String = "",
         val resultMessage: String = "",
-    ) : UiState
+    ) : UiState {
+        /** The open dialog, or null when there is none. */
+        val openDialog: Dialog?
+            get() = when {
+                showChangePasswordDialog -> Dialog.CHANGE_PASSWORD
+                showSwitchWarehouseDialog -> Dialog.SWITCH_WAREHOUSE
+                isEditingProfile -> Dialog.EDIT_PROFILE
+                else -> null
+            }
+
+        /** The open dialog's error, empty when it has none. */
+        val dialogError: String
+            get() = when (openDialog) {
+                Dialog.CHANGE_PASSWORD -> message
+                Dialog.EDIT_PROFILE -> exception
+                Dialog.SWITCH_WAREHOUSE, null -> ""
+            }
+
+        /** True while the open dialog's request runs; switching warehouse has no flag of its own. */
+        val isDialogBusy: Boolean
+            get() = when (openDialog) {
+                Dialog.CHANGE_PASSWORD -> isError
+                Dialog.EDIT_PROFILE -> isUpdating
+                Dialog.SWITCH_WAREHOUSE, null -> false
+            }
+
+        /** The event that closes the open dialog, or null when none is open or it is busy. */
+        val closeDialogEvent: Event?
+            get() = openDialog?.takeUnless { isDialogBusy }?.let { Event.showDialog(it, show = false) }
+    }
     // endregion
 
     // region EVENTS
@@ -71,6 +110,15 @@
         data object Logout : Event()
         data object CloseError : Event()
         data object HideToast : Event()
+
+        companion object {
+            /** The event that opens or closes the given dialog. */
+            fun showDialog(dialog: Dialog, show: Boolean): Event = when (dialog) {
+                Dialog.CHANGE_PASSWORD -> ShowChangePasswordDialog(show)
+                Dialog.SWITCH_WAREHOUSE -> ShowSwitchWarehouseDialog(show)
+                Dialog.EDIT_PROFILE -> ShowEditProfile(show)
+            }
+        }
     }
     // endregion
 
